The personal center page does not handle a reload that never gets an answer. After pull-to-refresh, the spinner stops only when the user data arrives, so an unanswered request leaves it turning with no explanation. On the first load, the page shows stored values and gives no hint that fresh data never came.

Limit both waits. When the limit passes, stop the spinner and show a short message saying what happened and what to do, but only if the user is still on the page. Data that arrives late must still be applied, and answered reloads should behave as they do now.

The only place where the pull-to-refresh spinner is stopped is the lambda that `refresh` passes to `mModel.getMineData`. Its first statement sets `binding.refreshLayout.isRefreshing` to false, and the following ones re-read the stored user type and name. The pull gesture itself does nothing except call `refresh()`. The whole recovery of the page therefore hangs on that one callback being invoked.

The lambda gets no error or status that this page looks at, so the page has no way to express that the load failed. `MineModel` probably invokes it only after a successful response, because the lambda goes straight on to read values that the load is expected to have stored. I still have to check that in the model. The weakness on this side holds either way: if the callback does not come, the spinner keeps turning and the user is told nothing.

The first load has the same gap in a quieter form. `initData` fills the name and identity from stored values and then calls `refresh()`. If no answer comes, those stored values stay on screen and look like current ones. There is no spinner to raise suspicion, and nothing suggests that pulling down would be worth trying.

The most direct cure would be an error callback on `getMineData`. That means changing `MineModel` and its contract, and it would still not cover a request that neither succeeds nor reports failure. A time limit in the fragment covers both cases and depends only on what the fragment already knows, namely whether the callback has come. If the model later gains an error path, that path can stop the same wait early.

So I want a small timeout that starts with the two loads the user is actually waiting for, the first one and a pull. `startMineDataTimeout` takes the message to show, because the advice differs: after a failed first load the user needs to learn that pulling down reloads the page, while after a failed pull the useful hint is to check the network. Other calls to `refresh`, probably those made when the page comes back to the front, stay silent because nobody asked for them explicitly.

The wait has to start before `refresh()` is called, not after it. If `getMineData` ever answers synchronously, the callback cancels the timeout while the call is still running. Starting the timeout afterwards would then leave one pending for a load that has already finished, and the user would see a false timeout message.

Take a pull that is never answered. Under the present lines `isRefreshing` stays true for as long as no callback runs, whether that is 15 seconds or 10 minutes. Under the new lines the timeout fires after 15,000 milliseconds, sets `isRefreshing` to false and shows "刷新超时，请检查网络后重试". The user can then pull again, and that pull gets its own 15 seconds.

Now take a pull that is answered after 2 seconds. At present the callback clears the spinner and updates the name and the download entry. With the change it does exactly that, and it also cancels the pending timeout, so nothing happens at the 15-second mark. If the answer comes after 20 seconds instead, the message has already been shown, but the callback still applies the new name and user type. I deliberately do not discard late data, because it is still newer than what is on screen.

The two waits can overlap. If the user pulls 5 seconds into an unanswered first load, `startMineDataTimeout` cancels the earlier timeout before it posts the new one. The user then gets one message, 15 seconds after the pull, and it is the one that fits the pull. Likewise, any `refresh` callback ends the current wait, even if an earlier request produced it. That matches today's behaviour, where any such callback clears the spinner, and it is reasonable because data has in fact arrived.

The message should not follow the user elsewhere. A toast about this page would be confusing on top of another tab or another screen, so the timeout shows it only when `isResumed` is true and `isHidden` is false. Both checks are needed, because a fragment hidden by a tab switch can still be in the resumed state. The spinner is stopped in every case, so the user does not come back to one left over from an expired wait.

For the delay I considered `postDelayed` on `refreshLayout`, which would avoid a new field. The trouble is cancellation. Recent versions of the fragment library take the view out of its container before calling `onDestroyView`, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the posted `Runnable`. The timeout could then run against a destroyed view. A `Handler` on the main looper owned by the fragment can always remove its own `Runnable`, so I use that, and I cancel in `onDestroyView` beside the receiver cleanup.

The limit of 15 seconds is a judgement. It has to be long enough that a slow but working connection does not get a false alarm, and short enough that the user is not left staring at the spinner. Ideally it is slightly longer than the network client's own timeout, which still needs checking. I keep it as one named constant so it can be adjusted without searching through the logic. An answer slower than the limit costs only an early message, since its data is still applied.

Nothing changes for code that holds this fragment. `HomeActivity` keeps a `MineFragment` and creates it with no arguments, and that still works because the new state is private and initialised in place. What a user notices is limited to the two messages and to a spinner that no longer runs past the limit. The comment on the pull gesture says the spinner is cleared only by the `getMineData` callback, which stops being true, so it has to be rewritten.

Tests should control the main looper's clock and use a model whose answer can be withheld. An unanswered pull should still be spinning just before 15 seconds, and have stopped with one message just after. A pull answered earlier should produce no message when the clock passes the limit. I would also pin down the late answer that still updates the name, the hidden page that stops its spinner without a message, and destruction of the view during a wait, after which nothing may run.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.braberel.manager.R
@@ -64,6 +67,19 @@
      */
     private var toUploadFinishedReceiver: BroadcastReceiver? = null
 
+    /**
+     * Runs the getMineData timeout. The view's own postDelayed is not used, because
+     * removeCallbacks on a view that is already detached in onDestroyView would miss the pending
+     * Runnable.
+     */
+    private val mineDataTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout of the load the user is waiting for, or null when no such load is pending. At
+     * most one is pending at a time.
+     */
+    private var mineDataTimeout: Runnable? = null
+
     override fun initView() {
         binding.toolBar.setPadding(
             0,
@@ -144,9 +160,10 @@
     }
 
     override fun initListener() {
-        // The spinner this gesture starts is cleared only inside the getMineData callback in
-        // refresh.
+        // The spinner this gesture starts is cleared by the getMineData callback in refresh, or by
+        // the timeout if that callback does not come in time.
         RefreshUtils.initSwipeRefresh(requireContext(), binding.refreshLayout) {
+            startMineDataTimeout("刷新超时，请检查网络后重试")
             refresh()
         }
 
@@ -232,6 +249,9 @@
         binding.tvName.text = LMManagerSharePref.getUserName()
         updateDownloadOfflineDataVisibility()
 
+        // Without an answer the page keeps the stored values set above, so the user has to be told
+        // that they may be out of date and how to reload them.
+        startMineDataTimeout("数据加载超时，请下拉重新加载")
         refresh()
     }
 
@@ -253,6 +273,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending timeout would otherwise touch the binding after the view is gone.
+        cancelMineDataTimeout()
         // Must match the registration in initListener; the receiver would otherwise stay attached
         // to the context after the view is gone.
         toUploadFinishedReceiver?.let {
@@ -263,8 +285,10 @@
 
     private fun refresh() {
         // The callback re-reads the user type and name after the load, so changes stored by
-        // getMineData reach the header and download entry.
+        // getMineData reach the header and download entry. An answer that comes after the timeout
+        // is still applied.
         mModel.getMineData {
+            cancelMineDataTimeout()
             binding.refreshLayout.isRefreshing = false
             userType = LMManagerSharePref.getUserType().toIntOrNull() ?: 0
             binding.tvName.text = LMManagerSharePref.getUserName()
@@ -295,4 +319,42 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_mine_layout
     }
+
+    /**
+     * Starts the time limit for a load the user is waiting for, replacing any earlier one. Call it
+     * before refresh, so that a callback that comes immediately still finds the timeout to cancel.
+     *
+     * @param message shown to the user if getMineData does not call back in time
+     */
+    private fun startMineDataTimeout(message: String) {
+        cancelMineDataTimeout()
+        val timeout = Runnable { onMineDataTimeout(message) }
+        mineDataTimeout = timeout
+        mineDataTimeoutHandler.postDelayed(timeout, MINE_DATA_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelMineDataTimeout() {
+        mineDataTimeout?.let {
+            mineDataTimeoutHandler.removeCallbacks(it)
+        }
+        mineDataTimeout = null
+    }
+
+    private fun onMineDataTimeout(message: String) {
+        mineDataTimeout = null
+        binding.refreshLayout.isRefreshing = false
+        // The message only makes sense on this page. A fragment hidden by a tab switch can still be
+        // resumed, so both states are checked.
+        if (isResumed && !isHidden) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the first load and a pull-to-refresh wait for getMineData before the user is
+         * told that it timed out.
+         */
+        const val MINE_DATA_TIMEOUT_MILLIS = 15_000L
+    }
 }
